The payment scanner remembers every payload for as long as the service lives, so a second genuine payment of the same amount to the same account is silently ignored. Once a payload has not been received for more than two minutes, an identical one should count as a new payment. A broadcast that keeps being received must still be handled only once, and old payloads should not pile up.

onScanResult drops a payload whenever registerDevices already contains it, and registerDevices is an ArrayList<String> that only grows. The comment on the split says that a payload holds the first four account digits, the last four account digits and the amount in cents. Nothing in those three fields identifies a single payment, so two payments of the same amount to the same account produce exactly the same string. The second one hits the early return and is never parsed, however much later it arrives.

The check cannot simply go away, because an advertiser repeats its payload many times and each repetition would then be parsed as another payment. Keying on the device as well would not help: the same payer paying twice could still be dropped, and an advertiser that changes its address could be handled twice. What separates a repetition from a new payment is the silence between them. I therefore want registerDevices to map each payload to the time it was last seen, and to forget it after a quiet period. ScanResult already carries timestampNanos, which counts from boot, so changes to the wall clock do not matter.

The time has to be refreshed on every sighting, not just the first. Otherwise a phone that advertises for longer than the window would be treated as a new payment while it is still broadcasting the old one. I choose two minutes for the window because LoopCountDownTimer calls startLoopService every 60 seconds, which probably restarts the scan, and one such interruption should not make a running broadcast look new. Removing expired entries before recording the current payload also keeps the map limited to recently seen payloads.

Take a payload whose amount field is 12550, seen from second 0 to second 30 and again at second 600. Today contains returns true at second 600 and the method returns. With the map, the entry is 570 seconds old, which exceeds 120, so it is removed, put returns null and the payload goes on to be split. If the same payload is instead seen every 30 seconds for ten minutes, each put returns the previous time and only the first sighting gets through. Invalid payloads are still recorded before validation, so a stray broadcast is not parsed on every sighting either.

Two limits remain. Identical payments less than two minutes apart still count as one, because the payload gives no way to tell them apart. A broadcast that goes unheard for longer than the window, for example while Bluetooth is off, counts as new when it returns. A test should feed results with chosen timestamps and pin down four cases: a repeat inside the window, a gap of exactly two minutes, which is still a repeat because the comparison is strict, a slightly longer gap, and a long broadcast with short gaps.

@@ -43,10 +43,17 @@
 	private val MANUFACTURE_ID = 64
 	private val TAG = StringDecoder.decode("31975")
 	/**
-	 * Payloads already handled; a payload seen again, from any device, is skipped. Entries are
-	 * only ever added while the service lives.
-	 */
-	private val registerDevices = ArrayList<String>()
+	 * How long a payload must stay unseen before the same payload counts as a new payment. It is
+	 * longer than the one-minute scan loop, so a scan restart does not make a broadcast that is
+	 * still running look new.
+	 */
+	private val REPEAT_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+	/**
+	 * Payloads seen recently, each with the time since boot, in nanoseconds, of its last sighting.
+	 * A payload still in here, from any device, is skipped. Entries not seen for longer than
+	 * REPEAT_WINDOW_NANOS are removed when the next payload arrives.
+	 */
+	private val registerDevices = HashMap<String, Long>()
 	/**
 	 * Its first four and last four characters are compared with the first two payload fields.
 	 */
@@ -151,11 +158,17 @@
 
 					Log.d(TAG, "${data}")
 
+					if (data.isNullOrEmpty()) return
+
+					// Two payments of the same amount carry the same payload, so only the time
+					// without a sighting tells a new payment from a repeated advertisement.
+					val seenAt = result.timestampNanos
+					registerDevices.values.removeAll { seenAt - it > REPEAT_WINDOW_NANOS }
+
+					// Every sighting renews the stored time, so a long broadcast is handled once.
 					// The payload is recorded before it is validated, so a non-matching payload is
-					// not parsed again either.
-					if (data.isNullOrEmpty() || registerDevices.contains(data)) return
-
-					registerDevices.add(data)
+					// not parsed on each sighting either.
+					if (registerDevices.put(data, seenAt) != null) return
 
 					// Fields: first four account digits, last four account digits, amount in cents
 					val sequence = data.split(StringDecoder.decode("31974"))
